When an upload has already been reported to its caller as failed, for example because it was waiting for network, a later completion event still tries to resume the same continuation, which throws IllegalStateException inside the transfer callback. Progress from that upload also keeps reaching a caller that believes it is over. The caller should get exactly one answer per upload, whichever terminal event arrives first. A completion that comes too late should be logged and otherwise ignored, and the progress callback should fall silent once a failure has been reported. The results themselves, the URL or the empty string, stay as they are.

The listener has three places that resume the suspended caller: completion, the FAILED or WAITING_FOR_NETWORK branch, and the error callback. The last two check continuation.isActive before calling resumeWith, but the completion path logs the URL and then calls resumeWith with no such check. A CancellableContinuation accepts only one resume. If it has already been resumed with a value, a second resumeWith throws IllegalStateException, so the completion path is only safe when it is the first terminal event.

That is not guaranteed, because WAITING_FOR_NETWORK is not really the end of a transfer. The branch treats it like a failure and hands the caller an empty string, but the transfer itself may continue when the network returns. cancelUpload is called there and probably stops most such transfers, yet a completion that is already on its way can still arrive. The error callback has the same gap: it calls cancelUpload, ignores the result and resumes with the empty string, and nothing in the listener remembers that this has happened.

Take an upload with id 7 where cancelUpload returns false each time. WAITING_FOR_NETWORK arrives first and the caller resumes with "". Then COMPLETED arrives. Under the present lines the URL is logged as a finished upload and resumeWith throws out of onStateChanged. Under the new lines the first event records FAILED and resumes with "". The second still logs the URL, then finds the caller settled, logs an error that includes FAILED, and returns normally.

Progress has a related problem. onProgressChanged looks only at whether a callback exists, not at what the caller has been told. If 300 of 500 bytes are reported after the failure, the present code logs 60 and invokes the callback with 300 and 500. A caller that has started a second attempt could then see its progress jump between the two uploads. With the new check the 60 is still logged, which helps diagnosis, but the callback is not invoked.

The smallest fix would be to copy the isActive check into the completion path. I prefer not to stop there, because it leaves three copies of the same rule, and isActive cannot tell me whether the caller was resumed with a URL or with a failure. The progress check needs that distinction. So I add a small private Outcome enum with PENDING, COMPLETED and FAILED, hold it in an AtomicReference, and send every resume through one settle function that returns whether it actually resumed the caller.

Inside settle I keep the isActive test, since it covers a caller that has been cancelled, and follow it with a compareAndSet from PENDING. The transfer library probably delivers its callbacks on one thread, but the listener should not depend on that. If two events did arrive together, both could pass isActive, whereas only one can win the compareAndSet. If the caller is cancelled just after the isActive test, the single resumeWith that follows is harmless, because a cancelled continuation ignores its first late resume.

I stop progress only after FAILED, not after COMPLETED. A final progress event might be delivered just after the completed state, and a caller drawing a progress bar may want that last value. Stopping on any settled outcome would be simpler, but it could leave a successful upload displayed slightly short of its total. If the caller was cancelled before any event settled it, the outcome stays PENDING and progress is forwarded as it is today; I leave that case alone because the caller has not been told of a failure.

The rest of the behaviour is preserved. A failure that settles the caller still resumes with the empty string, and one that arrives too late still logs the same failure message with its state. The error callback still calls cancelUpload and logs before it resumes, and it stays quiet if the caller already has an answer. Upload2AwsUtil constructs this listener, and nothing it passes in has to change. The header comment does need to change, because it says progress goes to the callback without mentioning that a failure ends that.

Tests should pin down the order of events. WAITING_FOR_NETWORK followed by COMPLETED must give "" and throw nothing, and so must an error followed by COMPLETED. COMPLETED followed by an error must keep the URL. For progress, a callback should receive 300 and 500 before a failure and nothing after it, while an event after COMPLETED should still get through. These tests need cancelUpload to return false, so they probably have to stub Upload2AwsUtil.

@@ -3,13 +3,15 @@
  * object's URL on completion, and with an empty string on failure, while waiting for network, or
  * on error. Progress is logged as a percentage and passed raw to an optional callback. On each
  * terminal event Upload2AwsUtil.cancelUpload is called, and a true result keeps the completion and
- * failure paths from resuming.
+ * failure paths from resuming. Only the first event that resumes the caller counts: later ones
+ * cannot resume it again, and after a failure the progress callback is no longer invoked.
  */
 package unnamed
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.briberex.mimolite.common.util.Upload2AwsUtil
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellableContinuation
 
 class Upload2AwsListener  constructor(
@@ -19,6 +21,11 @@
   private val progressCallback: ((Long, Long) -> Unit)?,
 ) : TransferListener {
   private val continuation: CancellableContinuation<String> = continuation
+
+  // What the caller has been told. It leaves PENDING at most once and never changes after that.
+  private enum class Outcome { PENDING, COMPLETED, FAILED }
+
+  private val outcome = AtomicReference(Outcome.PENDING)
 
   public override fun onStateChanged(id: Int, state: TransferState) {
     Logger2.info("Upload2Aws", "[" + id + "]onStateChanged:" + state)
@@ -31,19 +38,18 @@
         // The object's address on the S3 host the upload went to (the setting where one is given), else AWS's own.
         val awsUrl = EnvConfig.current().s3Endpoint?.let { "$it/$bucket/$objectKey" } ?: ("https://" + bucket + ".s3.amazonaws.com/" + objectKey)
         Logger2.info("Upload2Aws", "上传完成：$awsUrl")
-        this.continuation.resumeWith(Result.success(awsUrl))
+        if (!settle(Outcome.COMPLETED, awsUrl)) {
+          // The caller has already been answered, so a late success can only be logged.
+          Logger2.error("Upload2Aws", "[$id]上传完成，但结果已忽略：${this.outcome.get()}")
+        }
       }
     } else if (state == TransferState.FAILED || state == TransferState.WAITING_FOR_NETWORK) {
       // WAITING_FOR_NETWORK is handled like FAILED, so a stalled upload ends with the empty string
       // instead of waiting.
       if (!Upload2AwsUtil.cancelUpload(id)) {
-        val msg = "上传失败：$state"
-        // Resumes only while the continuation is still active. Otherwise the failure is just
-        // logged.
-        if (this.continuation.isActive) {
-          this.continuation.resumeWith(Result.success(""))
-        } else {
-          Logger2.error("Upload2Aws", msg)
+        // A failure that comes too late to resume the caller is just logged.
+        if (!settle(Outcome.FAILED, "")) {
+          Logger2.error("Upload2Aws", "上传失败：$state")
         }
       }
     }
@@ -58,6 +64,11 @@
       progress = 100
     }
     Logger2.info("Upload2Aws", "[$id]onProgressChanged:$progress")
+    // A caller that has been told the upload failed hears nothing more of it. Progress after
+    // COMPLETED still passes, so a last event that arrives late is not lost.
+    if (this.outcome.get() == Outcome.FAILED) {
+      return
+    }
     if (this.progressCallback == null) {
       return
     }
@@ -69,8 +80,20 @@
     // path.
     Upload2AwsUtil.cancelUpload(id)
     Logger2.error("Upload2Aws", StringBuilder("[").append(id).append("]onError:").append(if (ex != null) Catching.stackTraceOf(ex) else null).toString())
-    if (this.continuation.isActive) {
-      this.continuation.resumeWith(Result.success(""))
+    settle(Outcome.FAILED, "")
+  }
+
+  /**
+   * Resumes the caller with [value] and records [result], unless the caller already has its answer
+   * or is no longer waiting. Returns whether this call resumed it.
+   */
+  private fun settle(result: Outcome, value: String): Boolean {
+    // isActive covers a cancelled caller. compareAndSet lets only one of two simultaneous events
+    // through.
+    if (!this.continuation.isActive || !this.outcome.compareAndSet(Outcome.PENDING, result)) {
+      return false
     }
+    this.continuation.resumeWith(Result.success(value))
+    return true
   }
 }
